The GetWebFile test proves less than it appears to. It checks only the last progress figure, so progress that jumps backwards or overshoots the file size would pass. It never checks which paths the server was asked for, so a wrong URL from extendUrl that still happened to resolve would go unnoticed. It also stops at the 404, so it never shows that a getter which has just failed can still download the next file, with that file's size and progress counted on their own. The test should cover all three, keeping every existing check.

The test starts an in-process HttpServer whose single handler answers "/updates/app.jar" with a 5000-byte body and everything else with a 404 and no body. It sets up the Updater with empty properties and builds one GetWebFile whose TextDisplayable puts every text and every progress value into the list shown, in order. It then downloads app.jar and checks the file length, fileFinished, that the first entry is "Updating app.jar" and that the last entry is "5000". After that it asks the same getter for missing.jar and checks that get returns false, that getResultCode is 404 and that getFinalStatus mentions 404.

There are three gaps in that. First, the progress check looks at one value only, the last one. A sequence such as "Updating app.jar", "4096", "1000", "5000" satisfies every assertion, and so would a value above 5000 appearing in the middle, as long as the call ends on 5000. The progress figures go straight to a user-facing display, so a figure that runs backwards or past the size is a real fault, and the test is the right place to pin it. Second, the test never looks at the request side. It trusts that CustomUpdater.extendUrl joined base and name correctly because the download worked, but the 404 branch answers every other path, so the missing.jar case would report 404 even if the URL were mangled. Third, a GetWebFile that is reused after a failure is the normal situation for update code working through a list of files, and nothing shows that the getter recovers or that its progress starts again for the next file rather than carrying on from the previous one.

To close these gaps, I extend the server rather than write separate test methods. The existing method's comment says outright that the same getter is reused, and the recovery case only means something on a getter that has just failed. So the handler records each request path in a list and serves a second file, "/updates/lib.jar", at 1200 bytes. The size differs from 5000 on purpose. If progress were cumulative across files, the last figure after lib.jar would be 6200 and not 1200, and if it leaked from the previous file the first figure would already be near 5000. The handler runs on the server's own thread while the test reads the list on the JUnit thread, so the list is a Collections.synchronizedList. It also has to be final so the anonymous handler can capture it, and that needs an import of java.util.Collections. The response logic turns into a size lookup: 5000 for app.jar, 1200 for lib.jar, otherwise -1, and a positive size leads to a 200 with exactly that many bytes, while -1 keeps the old 404 with no body. The comments about the declared length and the empty 404 stay accurate and stay next to their branches.

For the progress check I add a small private helper, assertProgressRises, that walks the shown list from a given index. It skips entries that are not plain digit strings, which skips the texts, and for every numeric entry it asserts that the value is not below the previous one and not above the expected total. At the end it asserts that the last numeric value equals the total. I considered filling separate lists for text and for progress, but the existing checks rest on the single interleaved list, and "the first entry is the file name" only means something when both kinds share one list. So the helper works on that same list from a start index.

Take the first download as an example. If shown ends up as "Updating app.jar", "2048", "4096", "5000", the present lines pass and the helper also passes, with last climbing from -1 to 2048, 4096 and then 5000. If instead it ends up as "Updating app.jar", "4096", "2048", "5000", the present lines still pass, because only index 0 and the final index are read. The helper fails at 2048 with the message "progress went back from 4096 to 2048".

For the third download I note shown.size() after the 404 call returns and before asking for lib.jar, so whatever the failed call displayed cannot confuse the later indices. Then I assert that get returns true, that the file is 1200 bytes long, that fileFinished holds, that the entry at the noted index is "Updating lib.jar", and that progress from there rises to exactly 1200. I do not assert getResultCode after this success. The test has never stated what that method gives for a 200, and guessing would add a check on behaviour nobody has pinned down.

The request log checks use indexOf rather than an exact list. The client could send extra requests, such as a preparatory probe, and I do not want the test to depend on that. What matters is that "/updates/app.jar", "/updates/missing.jar" and "/updates/lib.jar" each appear, and in that order. This ties the 404 to the URL extendUrl really built, because a missing.jar path that never reached the server could no longer pass. The handler adds the path before it sends any headers, and get works synchronously, so each path is already in the list by the time get returns.

All of the existing assertions stay as they are. The check that shown.get(0) is "Updating app.jar" and that the last entry is "5000" still runs right after the first download, and the helper only adds to it. The 404 assertions also stay where they are, and the new download comes after them. The comment above the first progress assertion gains a note that the figures in between must never fall back. The file header currently says the server serves a body for one path and that the test drives a successful and a failed download, and both will be false, so I rewrite it to describe the two bodies, the request log, the third download and the rising-progress check.

One edge case concerns the digit filter. A text that happened to be all digits would be read as progress. The only texts involved have the form "Updating name", so that cannot happen here. I match only "\d+", without a sign, because the existing "5000" check already shows progress is reported as a non-negative byte count.

The server is still stopped in the finally block, so a failure in any of the new assertions also shuts it down at once. The test method keeps its name, since it still downloads with progress and reports a missing file, and the new case only extends what it covers.

@@ -1,9 +1,11 @@
 /*
- * Serves a 5000-byte body for one path and a 404 for every other path from an in-process HTTP
- * server, then drives one GetWebFile through a successful download and a failed one. A
- * TextDisplayable records each text and each progress value in a single list, in order, so the
- * test can check the first message and the last progress figure. Updater.setUp runs first, with
- * empty properties, so the updater is set up before the getter is used.
+ * Serves a 5000-byte body and a 1200-byte body for two paths and a 404 for every other path from
+ * an in-process HTTP server that records each requested path, then drives one GetWebFile through
+ * a successful download, a failed one and a second successful one. A TextDisplayable records each
+ * text and each progress value in a single list, in order, so the test can check the first message
+ * of each file, that progress never runs backwards or past the file size, and the last progress
+ * figure. Updater.setUp runs first, with empty properties, so the updater is set up before the
+ * getter is used.
  */
 package com.valbeza.JExpress.Updater;
 
@@ -21,6 +23,7 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Rule;
@@ -40,14 +43,20 @@
         // Port 0 lets the system choose a free port; the request URL is built from
         // server.getAddress once the server runs.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        // The handler runs on the server's thread, so the path log is synchronized.
+        final List<String> requested = Collections.synchronizedList(new ArrayList<String>());
         server.createContext("/", new HttpHandler() {
             public void handle(HttpExchange exchange) throws java.io.IOException {
-                if (exchange.getRequestURI().getPath().equals("/updates/app.jar")) {
-                    // The declared length equals the 5000 bytes written, so the client receives a
+                String path = exchange.getRequestURI().getPath();
+                requested.add(path);
+                int size = path.equals("/updates/app.jar") ? 5000
+                        : path.equals("/updates/lib.jar") ? 1200 : -1;
+                if (size > 0) {
+                    // The declared length equals the bytes written, so the client receives a
                     // complete body of known size.
-                    exchange.sendResponseHeaders(200, 5000);
+                    exchange.sendResponseHeaders(200, size);
                     OutputStream out = exchange.getResponseBody();
-                    out.write(new byte[5000]);
+                    out.write(new byte[size]);
                     out.close();
                 } else {
                     // A length of -1 sends the 404 with no body.
@@ -80,18 +89,54 @@
             assertEquals(5000, file.length());
             assertTrue(getter.fileFinished());
             // The first entry names the file being updated; the last is the progress figure at the
-            // full 5000 bytes.
+            // full 5000 bytes, and no figure in between falls back or passes the size.
             assertEquals("Updating app.jar", shown.get(0));
             assertEquals("5000", shown.get(shown.size() - 1));
+            assertProgressRises(shown, 0, 5000);
 
             // The same getter is reused for the second download; the 404 makes get return false,
             // and both the result code and the final status carry it.
             assertFalse(getter.get(CustomUpdater.extendUrl(base, "missing.jar"), new File(folder.getRoot(), "missing.jar")));
             assertEquals(404, getter.getResultCode());
             assertTrue(getter.getFinalStatus(), getter.getFinalStatus().contains("404"));
+
+            // After the failure the same getter still downloads the next file, and its progress
+            // counts that file's 1200 bytes alone, not the total carried over from earlier files.
+            int mark = shown.size();
+            File lib = new File(folder.getRoot(), "lib.jar");
+            assertTrue(getter.get(CustomUpdater.extendUrl(base, "lib.jar"), lib));
+            assertEquals(1200, lib.length());
+            assertTrue(getter.fileFinished());
+            assertEquals("Updating lib.jar", shown.get(mark));
+            assertProgressRises(shown, mark, 1200);
+
+            // Each URL built by extendUrl reached the server, in the order of the downloads.
+            int app = requested.indexOf("/updates/app.jar");
+            int missing = requested.indexOf("/updates/missing.jar");
+            int second = requested.indexOf("/updates/lib.jar");
+            assertTrue(requested.toString(), app >= 0 && missing > app && second > missing);
         } finally {
             // In finally, so the server stops with no delay even when an assertion fails.
             server.stop(0);
         }
     }
+
+    /**
+     * Checks that the progress figures in shown, from index from on, never fall, never pass total
+     * and end at total. Entries that are not plain numbers are texts and are skipped.
+     */
+    private static void assertProgressRises(List<String> shown, int from, int total) {
+        int last = -1;
+        for (int i = from; i < shown.size(); i++) {
+            String entry = shown.get(i);
+            if (!entry.matches("\\d+")) {
+                continue;
+            }
+            int progress = Integer.parseInt(entry);
+            assertTrue("progress went back from " + last + " to " + progress, progress >= last);
+            assertTrue("progress " + progress + " passed " + total, progress <= total);
+            last = progress;
+        }
+        assertEquals(total, last);
+    }
 }
